Any code that wants to know whether a stored token has suspension entries or authentication methods must run Gson over the JSON text held in suspendedBy or authenticationMethods, even though most tokens hold only the text null or an empty array. Over a full token list, on every refresh, this means a lot of parsing and allocation just to learn "nothing here". The entity should offer a cheap way to tell whether each of these two JSON fields holds any entries, without parsing it. The stored text and the existing accessors must stay exactly as they are.

The entity keeps two list-valued fields, suspendedBy and authenticationMethods, as JSON text written by Gson. A null list is stored as the text null. The only way to read either field is the plain getter, which hands back the raw string. Anything that needs to know whether a token is suspended, or has any authentication methods, must therefore deserialize the whole string. The mapper probably does this for every row it turns into a CorePaymentTokenInfo. Deserialization with Gson is far from free: it builds a reader, reflects over the element type and allocates a list. In the common case, where the answer is simply "no entries", all of that work is wasted.

What I want is a yes or no answer that comes from the stored text itself. The text Gson produces for an absent or empty list has a fixed form: the four characters null, or an opening and closing bracket with nothing between them. Those forms can be recognised by scanning characters. That needs no parser, no allocation and no knowledge of the element types that live in other packages.

I will add two public methods, hasSuspendedBy and hasAuthenticationMethods. Both delegate to one private static helper, holdsJsonEntries, which scans the string in place. The helper first skips leading and trailing whitespace by moving two indices, so trim never allocates a new string. Then it treats the following as "no entries": a Java null, an empty or whitespace-only string, the exact word null, and a bracket pair that holds only whitespace. Anything else counts as "has entries". That includes malformed text such as a lone bracket. The conservative direction matters here. If a caller trusts a false and skips the parse, it must never lose data. If a caller gets a true for something odd, it only falls back to the parse it would have done anyway.

I considered two other designs. One is to keep parsed lists in transient fields, filled in by the setters. That would mean importing the list element types, and it would put Gson work into every row load. That is the opposite of the goal, because the DAO builds entities through these setters. The other is to precompute a boolean inside setSuspendedBy and setAuthenticationMethods. That also adds work to every load, including loads where nobody asks. Computing on demand from the string costs a few character comparisons, and it costs nothing when unused. I also keep the new methods off the get and is naming pattern and give them a boolean return type. That way they are not mistaken for accessors of the String fields, and the storage mapping stays as it is.

Some examples. When suspendedBy holds the text null, today a caller has to run Gson to get back a null list. With the new method, hasSuspendedBy skips no whitespace, sees length 4 and a match on null, and returns false. When authenticationMethods holds "[ ]", the helper sees a leading '[' and a trailing ']', finds only a space between them, and returns false. Gson would have built an empty list. When the text is an array with an object inside, the first non-whitespace character after the bracket makes the helper return true. An empty string also gives false, which agrees with Gson, since Gson returns null for empty input.

Nothing existing changes. The fields, getters and setters keep their signatures and behaviour, and what the DAO binds and reads is untouched. The new methods only read the current field values, so they stay correct after the mapper overwrites fields on update. I will extend the two field comments so they point at the cheap check and state what counts as empty. Neither comment becomes false otherwise.

A test should pin down the helper's table through the two public methods: a Java null, "", "   ", "null", " null ", "[]", "[ \n ]" all give false. "[1]", "[{}]", "[" and "nullx" give true. It should also check that an entity whose setter received Gson's output for a non-empty list reports true. And it should check that a fresh entity, where both fields are still null, reports false for both.

The mapper is not part of this change. It can later use these methods to skip Gson on empty fields, and that still has to be checked against how it treats a null list versus an empty one.

@@ -38,6 +38,8 @@
   private Long rowId;
   /**
    * JSON text written by Gson from a SuspendedBy list; a null list becomes the text null.
+   * hasSuspendedBy tells whether it holds any entries without parsing it: null, an empty string,
+   * the text null and an empty array count as no entries.
    */
   private String suspendedBy;
 
@@ -45,7 +47,8 @@
 
   /**
    * JSON text of the authentication method list, written and parsed with Gson the same way as
-   * suspendedBy.
+   * suspendedBy. hasAuthenticationMethods checks it for entries the same cheap way as
+   * hasSuspendedBy.
    */
   private String authenticationMethods;
 
@@ -140,6 +143,14 @@
     this.suspendedBy = suspendedBy;
   }
 
+  /**
+   * Reports whether suspendedBy holds at least one entry, without parsing the JSON text. Text that
+   * is not recognised counts as having entries, so a caller falls back to parsing it.
+   */
+  public boolean hasSuspendedBy() {
+    return holdsJsonEntries(suspendedBy);
+  }
+
   public PaymentNetworkType getPaymentNetworkType() {
     return paymentNetworkType;
   }
@@ -163,4 +174,41 @@
   public void setReDigitizationRequired(boolean reDigitizationRequired) {
     this.reDigitizationRequired = reDigitizationRequired;
   }
+
+  /**
+   * Reports whether authenticationMethods holds at least one entry, without parsing the JSON text.
+   */
+  public boolean hasAuthenticationMethods() {
+    return holdsJsonEntries(authenticationMethods);
+  }
+
+  private static boolean holdsJsonEntries(String json) {
+    if (json == null) {
+      return false;
+    }
+    int start = 0;
+    int end = json.length();
+    while (start < end && Character.isWhitespace(json.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(json.charAt(end - 1))) {
+      end--;
+    }
+    int length = end - start;
+    if (length == 0) {
+      return false;
+    }
+    if (length == 4 && json.regionMatches(start, "null", 0, 4)) {
+      return false;
+    }
+    if (length >= 2 && json.charAt(start) == '[' && json.charAt(end - 1) == ']') {
+      for (int i = start + 1; i < end - 1; i++) {
+        if (!Character.isWhitespace(json.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
 }
